Cancelling an ApiRequest does not always do what the class promises. A request started before the latest one cannot be cancelled at all. If cancel arrives while a reply is being handled, the callback may still get onResponse, or onFailure with the status that came in, even 200. A body that breaks off without cancel is also reported as onFailure with its 2xx status.

cancel should stop every unfinished request of the object. A request that is cancelled before its result is delivered, or whose body cannot be read, should end in onFailure(-101). Everything else should report as it does now.

The class comment says that the callback gets onFailure(-101) when the call fails or is cancelled. The code keeps that promise only while OkHttp is still waiting for a response. Once onResponse has been entered, neither a cancel nor a broken connection leads to -101 any more, and a call that is no longer held in the call field cannot be cancelled at all.

The body read shows the first gap. When it.body?.string() throws an IOException, the catch block calls callback?.onFailure(it.code). That block runs only after the isSuccessful check has passed, so the code is always a 2xx status. Cancelling a call during the read makes the read throw, so a cancelled request with status 200 arrives as onFailure(200). A receiver that treats -101 as the sign of a cancelled or broken call does not recognise it, and a failure carrying a success status is hard to interpret anyway.

The second gap is a cancel that falls between two steps. If it comes after string() has returned, nothing looks at the call again and onResponse is delivered. If it comes when a 404 has arrived but has not been reported yet, the callback gets 404. Several fragments and dialogs call cancel on their requests, probably when they close, so a normal result after that point is exactly what they are trying to avoid.

The third gap is the call field. Each request overwrites it, and cancel uses only what it holds at that moment. With request A still running and request B started on the same object, cancel stops B while A runs on and delivers its result. The field's comment describes this openly, but it does not fit a method named cancel on an object that accepts several requests.

For the third gap I could collect calls in a set and remove each one when it ends. That needs locking, because request and cancel run on the caller's thread while the callbacks run on OkHttp's thread. OkHttp's Dispatcher already does this bookkeeping: it tracks queued and running calls and offers cancelAll. Since the client belongs to this one object, client.dispatcher.cancelAll() reaches this object's requests and no others. The call field then has no purpose and can go. The comment on cancel should mention the dependency on a private client, because a client shared between objects would make cancelAll far too broad.

An asynchronous call stays registered with the dispatcher until its callback has returned. A cancel during the body read therefore still finds the call and marks it as cancelled. A call that is still queued is marked too, and it fails through the existing onFailure(-101) path when its turn comes. A finished call is no longer registered, so cancelling later does nothing to it, and a request started after a cancel is not affected either.

In onResponse I want a single cancellation check placed after the read, not one in front of each report. So the body is read first, but only when the reply is successful; otherwise body is null and nothing is read. An IOException from the read goes to onFailure(-101), whether a cancel or a lost connection caused it. Then call.isCanceled() sends a cancelled call to -101, and only after that does the code choose between onFailure(it.code) and onResponse(it.code, body). All of this stays inside response.use, so the response is still closed on every early return.

Take a reply with status 200 that is cancelled halfway through its body. Today string() throws and the callback gets onFailure(200); with the new order it gets onFailure(-101). Take a 404 where cancel arrives just before it is reported. Today the callback gets onFailure(404); afterwards isCanceled() is true and it gets onFailure(-101). Without a cancel, a complete 200 reply still gives onResponse(200, body), and a 404 still gives onFailure(404).

One change reaches callers who never cancel: a connection that drops during the body now reports -101 where it reported the 2xx status before. I think this is right, because the class comment already gives -101 for a call that fails. It still has to be checked that no callback treats a 2xx code in onFailure specially, though that is probably not the case.

A small window remains. If cancel runs on another thread after isCanceled() has returned false, the result is already on its way and will arrive. Closing that window would mean holding a lock while calling foreign code, which risks a deadlock for little gain. The comment on cancel should therefore make an exception for a result that is already being delivered. The two descriptions at the top also need to change: one speaks of keeping the latest Call and names -100 as the only code that is not an HTTP status, which overlooks -101.

Tests should pin down the exact code in each case. A body cut short without a cancel should give onFailure(-101), and so should a cancel during a slow body. Two requests on one object followed by one cancel should give -101 twice. A cancel after a finished request should produce no further callback, and a new request after a cancel should succeed. Plain 200 and 404 replies should confirm that ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp request from a URL string and optional CovidRequestParams, enqueues it, and
- * keeps the latest Call so that cancel can stop it. The callback receives HTTP status codes, with
- * one exception: a URL OkHttp cannot parse is reported as -100. That report is sent at once on the
+ * Builds an OkHttp request from a URL string and optional CovidRequestParams and enqueues it.
+ * cancel stops every request that has not finished. The callback receives HTTP status codes, with
+ * two exceptions. A call that fails, breaks off while its body is read, or is cancelled is reported
+ * as -101. A URL OkHttp cannot parse is reported as -100. That report is sent at once on the
  * caller's thread, before any request exists.
  */
 package app.utility.request
@@ -20,7 +21,8 @@
 /**
  * One HTTP request of the utility API over OkHttp. GET sends the parameters as a query string, POST as a
  * form. The reply goes to the callback on OkHttp's thread: onResponse(status, body) for a 2xx reply,
- * otherwise onFailure(status), or onFailure(-101) when the call fails or is cancelled.
+ * onFailure(status) for any other status. It is onFailure(-101) instead when the call fails, when the
+ * body of a 2xx reply cannot be read, or when the call is cancelled before its result is delivered.
  */
 class ApiRequest(private val context: Context) {
     interface ResponseCallback {
@@ -37,12 +39,6 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
-
-    /**
-     * Only the most recent call is kept, so starting a second request replaces it and cancel stops
-     * only that one.
-     */
-    private var call: Call? = null
 
     fun request(isPost: Boolean, url: String, params: CovidRequestParams?, callback: ResponseCallback?) {
         val httpUrl = url.toHttpUrlOrNull()
@@ -64,9 +60,7 @@
             Request.Builder().url(builder.build()).get().build()
         }
 
-        val newCall = client.newCall(request)
-        call = newCall
-        newCall.enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback?.onFailure(-101)
             }
@@ -74,15 +68,21 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early returns.
                 response.use {
-                    if (!it.isSuccessful) {
-                        callback?.onFailure(it.code)
+                    // A body that cannot be read is a failed call, whatever its status says. A
+                    // cancel during the read ends here too.
+                    val body = try {
+                        if (it.isSuccessful) it.body?.string() else null
+                    } catch (e: IOException) {
+                        callback?.onFailure(-101)
                         return
                     }
-                    // A body that cannot be read is reported through onFailure with the success
-                    // status code, not with -101.
-                    val body = try {
-                        it.body?.string()
-                    } catch (e: IOException) {
+                    // Checked after the read, so that a cancel which came too late to interrupt
+                    // it still keeps the result from being delivered.
+                    if (call.isCanceled()) {
+                        callback?.onFailure(-101)
+                        return
+                    }
+                    if (!it.isSuccessful) {
                         callback?.onFailure(it.code)
                         return
                     }
@@ -92,7 +92,13 @@
         })
     }
 
+    /**
+     * Cancels every unfinished request of this ApiRequest, including those still queued. Each one
+     * ends in onFailure(-101), unless its result is already being delivered. This relies on the
+     * client being private to this object: with a shared client, cancelAll would also stop the
+     * requests of others.
+     */
     fun cancel() {
-        call?.cancel()
+        client.dispatcher.cancelAll()
     }
 }
